When a permission rationale card is built with a permission object of the wrong type for its kind, it fails with a bare cast error. That error does not say which card was being drawn, which kind was asked for, or what type was expected. It also fires only after the column node has been started and the title, body and spacer have been emitted, inside an open replace group. Malformed composer or change-flag arguments fail the same unhelpful way. A mismatch should fail with a message that names the card, the kind, the expected type and the actual type, before any layout work has begun.

The card is a single invoke method that switches on `kind`. Kind 0 draws the location card and every other kind draws the background location card. Both branches start the same way. They cast `p2` to `Composer`, turn `p3` into an int with `((Number)p3).intValue()`, and either skip or build the padded column. The permission object is touched only near the end of each branch. Kind 0 casts it with `(Task)permissionState` right after `composer.startReplaceGroup(1651896209)`. The default branch casts it with `(Cancellable)permissionState` right after `startReplaceGroup(1651947762)`. The class Javadoc says this openly: a permissionState of the wrong type for its kind fails at the cast inside invoke.

That design has two weak points. The first is the message. A plain cast failure carries only the JVM's generic wording about one class not being castable to another. Nothing in it says this was the location card or the background card, or which `kind` value routed the call there. That matters because the default branch catches every kind other than 0. A caller who passes kind 2 with a `Task`, meaning the location card, gets an error about `Cancellable` with no hint that the kind was the mistake.

The second point is timing. By the time the cast runs, the branch has already called `startReusableNode`, created or reused the column node, set its measure policy, local map and modifier, and emitted two texts and a spacer. It has also opened a replace group. The cast then throws between `startReplaceGroup` and `composer.end(false)`, so the replace group and the reusable node are both left open. The exception is already fatal for that composition, but it surfaces from the middle of a half-built group. Any secondary failure from the composer's inconsistent state could bury the real cause.

I want each branch to check the permission type before it does anything to the composer, and to throw a message that identifies the card. The natural place is the top of the `else` branch, before `PaddingKt.padding(companion, 12)`. I do not want the check before the skip test. If the composer skips, the permission object is never used, and a skipped card never cast it before either, so checking there would add a failure path that does not exist today. A wrong type could not have made it through a first composition anyway, because the fields are final. So this choice loses nothing.

Once the check moves up, the later `Task permission = (Task)permissionState;` and `Cancellable permission = (Cancellable)permissionState;` lines become redundant. The variable `permission` is then declared at the top of the else branch with the same name and type. The `composer.changed(permission)` and `new SecurityTask(3, permission)` / `new SecurityTask(4, permission)` lines below keep reading it unchanged. The remember logic, group keys and argument order to `SecurityTask` all stay as they are.

I keep the exception type as `ClassCastException`. Today a type mismatch surfaces as exactly that class. Anything that catches it, such as a test asserting the failure, should keep working. Only the message and the point where it is thrown improve.

Null needs care. Casting null to `Task` succeeds today, and the null then flows into `composer.changed` and `SecurityTask`. Rejecting null would change what callers may pass, and this task is about wrong types, not missing values. So the permission check only fires when `permissionState != null && !(permissionState instanceof ...)`, and null passes through exactly as before.

The composer and change-flag arguments get the same treatment, since they are cast in the same unexplained way at the top of both branches. A non-`Composer` `p2` becomes a `ClassCastException` that says the card expected a Composer as its second argument and names the class it got. A non-`Number` `p3` gets a matching message about change flags.

Null differs for these two. A null `p3` already throws `NullPointerException` at `.intValue()`. A null `p2` casts fine and then throws `NullPointerException` at the first use of `composer`. Every path uses it, starting with `isSkipping` or `ColumnLayout.measurePolicy`. So for both I throw `NullPointerException` with a message saying the card was invoked without a Composer or without change flags. The exception type stays the same, and the failure moves a few lines earlier with a readable cause. The order of checks stays the same too: `p2` first, then `p3`.

I put this logic into four small private static helpers at the end of the class rather than repeating the conditions inline in both branches. The two branches are already near-copies, and duplicating a dozen lines of checks in each would make them drift. The helpers take the `kind` where the message needs it. For the background card that matters, because any non-zero kind lands there, and the message should show the actual value the caller passed. The location card helper can name kind 0 directly, since only that branch calls it. They are private, so no outside name changes and the public fields and constructor are untouched.

Here is an example. Take kind 0 with permissionState set to a String. Today the branch builds the column, emits both texts and the spacer, opens replace group 1651896209, and then throws the JVM's generic ClassCastException about String and Task from inside that group. With the new lines, the else branch throws before `startReusableNode`. The ClassCastException reads "Location permission card (kind 0) expects permission state of type app.permissions.Task, got java.lang.String". No node or group has been opened.

A second example is kind 2 with a `Task`. Today the default branch fails at the `Cancellable` cast with no mention of kind. Now it throws "Background location card (kind 2) expects permission state of type app.permissions.Cancellable, got" followed by the Task implementation's class name. That points straight at the kind as the likely mistake. With `changed` equal to 16 and a skipping composer, both today and afterwards the branch calls `skipToGroupEnd` and never inspects the permission.

The class Javadoc currently promises that a wrong type fails at the cast inside invoke. That stops being accurate, so I reword it. It should say the type is checked when the card is about to be drawn, before the column is started, and that null is passed through. The header comment's description of what each kind expects remains true.

A test should pin down several things. It should check the message text and exception class for kind 0 with a wrong type, and for a non-zero kind with a wrong type, including that the kind value appears in the message. It should check that a null permissionState still reaches `SecurityTask` without throwing at the check. It should check that a skipping composer with `changed` 16 never evaluates the permission at all. And it should check that a mismatch throws before `startReusableNode` is called on the composer, for example by asserting that no node was created.

@@ -54,8 +54,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Both fields are set once in the constructor; a permissionState of the wrong type for its kind
- * fails at the cast inside invoke.
+ * Both fields are set once in the constructor. The permissionState type is checked when a card is
+ * about to be drawn, before the column node or any group is started; a value of the wrong type for
+ * its kind fails with a ClassCastException that names the card, the kind, the expected type and the
+ * actual type. A null permissionState is passed through unchecked, as before. Malformed composer or
+ * change-flag arguments likewise fail with a message naming the kind.
  */
 public final class PermissionRationaleCard implements ButtonContentFunction {
    public final int kind;
@@ -69,14 +72,17 @@
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer)p2;
-            int changed = ((Number)p3).intValue();
+            Composer composer = requireComposer(this.kind, p2);
+            int changed = requireChangedFlags(this.kind, p3);
             // The test is true only when bit 16 is set and bit 1 is clear: changed 16 gives 16 and
             // may skip, while 17 gives 17 and always recomposes. Skipping also needs the composer
             // to report that it can skip, in which case the card's previous output is kept.
             if ((changed & 17) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // The permission type is checked before any node or group is opened, so a mismatch
+               // cannot leave the column or the replace group half built.
+               Task permission = requireTask(permissionState);
                Modifier padded = PaddingKt.padding(companion, 12);
                VerticalArrangement arrangement = Arrangements.TOP;
                // The column aligns its children to the start edge; the arrangement local is not
@@ -117,7 +123,6 @@
                SpacerKt.spacer(SizeKt.height(companion, 8), composer);
                // The replace group wraps only the remembered handler, giving its slot its own key.
                composer.startReplaceGroup(1651896209);
-               Task permission = (Task)permissionState;
                boolean stateChanged = composer.changed(permission);
                Object rememberedValue = composer.rememberedValue();
                // A new handler is made only when the permission object changed or the slot is
@@ -142,11 +147,13 @@
          // Every kind other than 0 lands here, building the same layout with the background
          // location texts and the permission treated as a Cancellable.
          default: {
-            Composer composer = (Composer)p2;
-            int changed = ((Number)p3).intValue();
+            Composer composer = requireComposer(this.kind, p2);
+            int changed = requireChangedFlags(this.kind, p3);
             if ((changed & 17) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // As in the location card, the permission type is checked before the column starts.
+               Cancellable permission = requireCancellable(this.kind, permissionState);
                Modifier padded = PaddingKt.padding(companion, 12);
                VerticalArrangement arrangement = Arrangements.TOP;
                MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignments.START, composer, 0);
@@ -199,7 +206,6 @@
                // This branch uses a different group key from the location card for its remembered
                // handler.
                composer.startReplaceGroup(1651947762);
-               Cancellable permission = (Cancellable)permissionState;
                boolean stateChanged = composer.changed(permission);
                Object rememberedValue = composer.rememberedValue();
                if (stateChanged || rememberedValue == emptyValue) {
@@ -222,4 +228,44 @@
       this.kind = kind;
       this.permissionState = permissionState;
    }
+
+   private static Composer requireComposer(int kind, Object p2) {
+      if (p2 == null) {
+         throw new NullPointerException("Permission rationale card (kind " + kind + ") was invoked without a Composer");
+      }
+      if (!(p2 instanceof Composer)) {
+         throw new ClassCastException("Permission rationale card (kind " + kind + ") expects a Composer as its second argument, got "
+               + p2.getClass().getName());
+      }
+      return (Composer)p2;
+   }
+
+   private static int requireChangedFlags(int kind, Object p3) {
+      if (p3 == null) {
+         throw new NullPointerException("Permission rationale card (kind " + kind + ") was invoked without change flags");
+      }
+      if (!(p3 instanceof Number)) {
+         throw new ClassCastException("Permission rationale card (kind " + kind + ") expects change flags as a Number, got "
+               + p3.getClass().getName());
+      }
+      return ((Number)p3).intValue();
+   }
+
+   // A null permission state is passed through unchanged; only a non-null value of the wrong type
+   // is rejected.
+   private static Task requireTask(Object permissionState) {
+      if (permissionState != null && !(permissionState instanceof Task)) {
+         throw new ClassCastException("Location permission card (kind 0) expects permission state of type " + Task.class.getName()
+               + ", got " + permissionState.getClass().getName());
+      }
+      return (Task)permissionState;
+   }
+
+   private static Cancellable requireCancellable(int kind, Object permissionState) {
+      if (permissionState != null && !(permissionState instanceof Cancellable)) {
+         throw new ClassCastException("Background location card (kind " + kind + ") expects permission state of type "
+               + Cancellable.class.getName() + ", got " + permissionState.getClass().getName());
+      }
+      return (Cancellable)permissionState;
+   }
 }
